Choosing the sleep topic in quick help plays a random story, but each choice ignores the earlier ones, so the same story can come up twice in a row while others are never heard. While the screen stays open, repeated choices should go through all eligible stories in random order before any repeats, and should never play one story back to back unless it is the only one.

For a sleep topic, the present code fetches the stories, narrows them to the eligible ones, and takes the first element of a freshly shuffled list. Nothing remembers what an earlier choice returned, so every pick is independent. With three eligible stories whose links are a, b and c, a listener who gets a and chooses sleep again has a one in three chance of getting a again, and c may not turn up for a long time. For someone who did not want the first story, that makes a second try unreliable.

The view model is the natural place for the memory. `QuickHelpFragment` obtains it through `viewModels()` and calls `quickHelpSelectedIntent` for the chosen topic, so one instance serves several choices on the same screen. Keeping the history only there means it starts afresh with a new view model, which suits a variety feature and needs no stored data. Remembering only the last link would be smaller, but it would still allow a, b, a, b while c never plays, so I track a whole round. I store links rather than story objects because the link is all that the player intent takes from the story.

The new `nextStoryLink` first drops the links already in `pickedStoryLinks` and picks at random from the rest. With a, b and c, a first pick of a leaves b and c for the second, and the third is whichever remains. On the fourth choice no candidate is left, so the round restarts. A plain reset could then repeat the third story immediately, so the helper leaves the last link out of that one draw. `mutableSetOf` keeps insertion order, so `last()` is the most recent pick, and the set cannot be empty at that point because a non-empty list has just been filtered down to nothing by it.

The small cases need care. An empty list still gives an empty url. A single story is returned every time, because excluding the last link leaves nothing and `ifEmpty` falls back to the full list. Two stories simply alternate. A story without a link still maps to an empty string, as it does now, and several such stories count as one entry in the round. If the eligible list grows between choices, the new links are unpicked and therefore come up before the round ends. The `liveData` block runs on the main dispatcher by default, so the set needs no locking.

A test should use a fake repository with three stories and check that three choices give three different links and that the fourth differs from the third. It should repeat this enough times to make a lucky random order unlikely. Separate cases should cover one story and no stories. The comment above the pick describes an unrestricted random choice, so it has to change too.

@@ -54,9 +54,9 @@
             val stories = topicRepository.getStoriesByTopic(topic).run {
                 if (!AbideServices.get().account.premiumAccess) this.filter { it.premium == AbideServices.get().account.premiumAccess } else this
             }
-            // With no eligible stories the url is empty. With three eligible stories, one of them
-            // is picked at random.
-            url = if (stories.isNotEmpty()) stories.shuffled().take(1)[0].href ?: "" else ""
+            // With no eligible stories the url is empty. Otherwise a story is picked at random from
+            // those not yet picked in the current round.
+            url = nextStoryLink(stories.map { it.href ?: "" })
         }
         // The topic's autoplay link is passed here even for a sleep topic.
         val intent = PlayerActivity.getIntent(
@@ -73,4 +73,30 @@
         )
     }
 
+    /**
+     * Links of the sleep stories picked so far in the current round, in the order of picking.
+     * A round ends once every eligible story has been picked.
+     */
+    private val pickedStoryLinks = mutableSetOf<String>()
+
+    /**
+     * Picks a random link that the current round has not used yet, or "" when there are no links.
+     * A new round does not start with the link that ended the previous one, unless it is the only
+     * link.
+     */
+    private fun nextStoryLink(links: List<String>): String {
+        if (links.isEmpty()) return ""
+
+        var candidates = links.filter { it !in pickedStoryLinks }
+        if (candidates.isEmpty()) {
+            val lastLink = pickedStoryLinks.last()
+            pickedStoryLinks.clear()
+            candidates = links.filter { it != lastLink }.ifEmpty { links }
+        }
+
+        val link = candidates.random()
+        pickedStoryLinks.add(link)
+        return link
+    }
+
 }
